Tapping a category makes the list refresh itself in full once per item, although at most a few text colours differ afterwards, and every visible row is bound again with a new tap handler. Make a tap redraw only the rows whose colour really changes, and leave their names alone. The "1" and "2" flags, the colours and the listener call after selection must stay as they are, including when the selected category is tapped again. A tap on a row that currently has no valid position may be ignored. Screens must announce their own list changes, since a tap no longer refreshes everything.

The tap handler walks the whole list, writes "2" into each bean, writes "1" into the one at the tapped position, and calls notifyDataSetChanged inside that same loop. So a list of twenty categories asks for twenty full refreshes on one tap. RecyclerView folds these into a single layout pass, but each call still notifies every observer and marks every holder invalid, and the pass that follows binds all visible rows again.

The full refresh is also much blunter than the event. A tap alters one thing on screen, the text colour, and normally for two rows: the one losing the selection and the one gaining it. Yet every bound row gets its name set again, and it also gets a fresh View.OnClickListener, because the handler is created in onBindViewHolder and captures position and shopTypeBean there.

Moving notifyDataSetChanged below the loop is the smallest remedy, and it would cure the repetition. It would still invalidate everything for two colours, though, and keep the handler allocation on every bind. Since the loop already visits each bean, it can tell at no real cost whether that row's colour is about to change, so I prefer to report exactly those rows with notifyItemChanged.

The comparison has to follow what is drawn, not the raw flag. The colour branch paints black only for "2"; null and any unexpected value get the main colour. So in selectItem a row counts as selected beforehand when its flag is not "2", and afterwards when its index is the tapped one. Comparing old and new strings instead would redraw a row going from null to "1", whose colour is the same either way.

Take three beans flagged "1", "2", "2" and a tap at position 1. The present lines leave "2", "1", "2" and call notifyDataSetChanged three times. The new lines leave the same flags; row 0 goes from selected to not, row 1 the other way, and each gets one notifyItemChanged, while row 2 was "2" and stays "2", so nothing is reported for it. Tapping position 1 again costs three more full refreshes at present and none afterwards, and the listener is still called, because that call does not depend on any colour having moved.

A list whose flags start as null shows the other end. With three nulls every row is drawn in the main colour, and a tap at position 0 gives "1", "2", "2" under both versions. The new lines report rows 1 and 2, which turn black, and skip row 0, which already has the right colour. With four or more nulls, more than two rows have to be redrawn, and that is the reason I do not simply remember one previously selected index. The beans are shared with whoever supplied the list, so a remembered index could also go out of step with them.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades the changed row, often through a second holder, so the tapped text would flicker. Sending a payload, COLOUR_CHANGED, lets the animator keep the same holder, and it also tells the adapter that only the colour is due. The three-argument onBindViewHolder then calls bindColour alone. With an empty payload list, as for a first bind or an ordinary refresh, it goes through the full bind, so a row that scrolled off and returns is still filled completely.

The tap handler moves to onCreateViewHolder, one per holder. It can no longer capture a position there, so it asks getAdapterPosition at the moment of the tap. That is also the more truthful source: if a screen inserts or removes a row with a targeted notification, the surviving rows are not bound again and a captured index would be stale. The answer can be NO_POSITION, for example between a full refresh and the next layout, and then the handler returns without selecting anything or calling the listener. Today such a tap goes through with the old index, so this is a small, deliberate difference.

For the bean passed to the listener I keep a reference in the holder, set on every full bind, instead of reading the list at the tap. Today the listener gets the bean the row was bound with, and a screen that clears its list before reloading could make a lookup by index fail in that gap. With the reference, the listener still receives the category whose name is on the row. Flags are written before the listener runs, as now, so it sees the new selection.

One dependency deserves care. A full refresh on each tap also picks up any list change that nobody announced, and targeted refreshes do not; RecyclerView may even complain when the item count has moved silently. The list is held by reference, so I say this in the comment on that field. Several activities and two fragments build this adapter over their own goodsCategoryList; they probably notify after loading or build the adapter once the data is there, but that still has to be checked in each of them.

For those screens nothing changes in how the class is used. The constructor call and the setOnRecyclerItemClickListener registration they make keep working as written, and the callback still gets the view, the position and the bean. The opening comment, which says a tap refreshes the list, has to be reworded to match.

A test should register an adapter data observer and tap through a laid-out list. It should pin the flags "2", "1", "2" and exactly two item changes, at 0 and 1, for the first example; no change but one listener call for the repeated tap; and changes at 1 and 2 only for the three nulls. A bind with the payload should alter the text colour and leave the text untouched, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists goods categories as text items, colours the selected one, and reports taps to an optional
  * listener. Selection lives in each bean's isSelect field: "2" is drawn black, and any other value
- * is drawn in the app main colour. A tap marks every bean "2" and the tapped one "1", refreshes
- * the list, then passes the view, position and bean to the listener.
+ * is drawn in the app main colour. A tap marks every bean "2" and the tapped one "1", redraws the
+ * rows whose colour changes, then passes the view, position and bean to the listener.
  */
 package com.miririo.smallprogramapplication.home.adapter;
 
@@ -23,12 +23,16 @@
 import java.util.List;
 
 public class ShareRecycleAdapter extends RecyclerView.Adapter<ShareRecycleAdapter.ViewHolder> {
+    // Payload of a row refresh in which only the text colour has to be drawn again.
+    private static final Object COLOUR_CHANGED = new Object();
     /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater layoutInflater;
     /**
      * Held by reference. The tap handler changes the beans in this list directly.
+     * A tap refreshes single rows only, so whoever adds, removes or replaces beans must notify
+     * the adapter.
      */
     private List<GoodsCategoryList> shopTypeBeanList;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -43,12 +47,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_share_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tevItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                // The listener is called after the flags are updated, so it sees the new
+                // selection.
+                if (onRecyclerItemClickListener != null) {
+                    onRecyclerItemClickListener.onItemClick(v, position, holder.shopTypeBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GoodsCategoryList shopTypeBean = shopTypeBeanList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsCategoryList shopTypeBean = shopTypeBeanList.get(position);
+        holder.shopTypeBean = shopTypeBean;
+        holder.tevItem.setText(shopTypeBean.getCateName());
+        bindColour(holder, shopTypeBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindColour(holder, shopTypeBeanList.get(position));
+        }
+    }
+
+    private void bindColour(ViewHolder holder, GoodsCategoryList shopTypeBean) {
         // A null or unexpected isSelect falls to the else branch and gets the main colour, so
         // every unselected bean needs "2".
         if ("2".equals(shopTypeBean.getIsSelect())){
@@ -57,29 +92,20 @@
             holder.tevItem.setTextColor(ContextCompat.getColor(context,R.color.app_main_color));
 
         }
+    }
 
-        holder.tevItem.setText(shopTypeBean.getCateName());
-        holder.tevItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: tapping position 1 of three items leaves the flags "2", "1", "2".
-                // notifyDataSetChanged sits inside the loop, so it runs once per item.
-                for (int i=0;i<shopTypeBeanList.size();i++){
-                    shopTypeBeanList.get(i).setIsSelect("2");
-                    if (position==i){
-                        shopTypeBeanList.get(i).setIsSelect("1");
-                    }
-                    notifyDataSetChanged();
-                }
-
-                // The listener is called after the flags are updated, so it sees the new
-                // selection.
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(v, position,shopTypeBean);
-                }
+    private void selectItem(int selectedPosition) {
+        // Example: tapping position 1 of three items leaves the flags "2", "1", "2".
+        for (int i=0;i<shopTypeBeanList.size();i++){
+            GoodsCategoryList shopTypeBean = shopTypeBeanList.get(i);
+            // Same rule as bindColour: anything but "2" is drawn as selected.
+            boolean wasSelected = !"2".equals(shopTypeBean.getIsSelect());
+            boolean selected = selectedPosition==i;
+            shopTypeBean.setIsSelect(selected ? "1" : "2");
+            if (wasSelected!=selected){
+                notifyItemChanged(i, COLOUR_CHANGED);
             }
-        });
+        }
     }
 
     @Override
@@ -97,6 +123,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tev_item)
         TextView tevItem;
+        // The category shown by this row, set on every full bind and handed to the listener.
+        GoodsCategoryList shopTypeBean;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
